The search results screen repeats the same launch setup in each of its three static start methods. Each one points an intent at the screen and sets its flags. The method that reads the title and search word is misleadingly named after status bar tinting. The back button handler is a switch with a single real case. The search-word encoding sits inline in the page-loading code with its own try/catch. Please tidy this so each piece of logic lives in one place and reads plainly. Launch behaviour, flags, encoding and back handling must stay exactly as they are.

The activity has three static entry points. start builds a fresh Intent for the activity class, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. startWithIntent and startWithIntentForResult take a caller's intent. When it is not null, they call setClass for the activity, call setFlags with FLAG_ACTIVITY_CLEAR_TOP, and then either startActivity or startActivityForResult with the request code. The same two lines that aim the intent and set the flags appear three times. Only one copy carries the comment explaining that setFlags wipes the caller's flags. A later change to the launch flags would have to touch all three, and it would be easy to miss one.

I want a single private static helper, targetSelf, that sets the class and flags on the given intent and returns it. The two intent-taking methods keep their null guard and pass the helper's result straight to startActivity or startActivityForResult. The explanatory comment about setFlags replacing existing flags moves onto the helper, where it now covers every path rather than just one.

For start I could also call the helper directly, but start has no extras, so it can simply delegate to startWithIntent with a new Intent(). The original used the Intent(Context, Class) constructor. Calling setClass(ctx, SearchResultActivity.class) on an empty Intent produces the same component, and the flags are then set to FLAG_ACTIVITY_CLEAR_TOP in both cases. Since new Intent() is never null, the null guard in startWithIntent always passes for this path. So start still launches the activity with no extras, and title and searchWord are still null on the other side, as its javadoc says.

I considered leaving start alone and only merging the two intent-taking methods. That would keep a third copy of the flag setup, which is exactly the duplication I am trying to remove. Delegating costs nothing, so I will do it.

The program's search view calls startWithIntentForResult with an intent and request code 999. After the refactor that call still sets the class, replaces the flags with CLEAR_TOP and calls startActivityForResult with 999. The public signatures of all three start methods stay as they are.

Next, onCreate calls applyStatusBarTint first. That method does nothing with the status bar. It fetches getIntent() and reads the "title" and "searchWord" string extras into fields, and its javadoc even has to apologise for the name. The method is private, so renaming it to readExtras is safe. The ordering requirement still holds: readExtras runs before initViews, which sets the title bar text, and before initAdapter, which hands searchWord to the adapter. I keep that requirement in the rewritten javadoc and drop the trailing blank line inside the method. The file's header comment says onCreate reads the extras first, and that stays true.

BackClickListener switches on v.getId() with one case, R.id.left_text, which calls finish(). There is also an empty default and a scattering of blank lines. An if comparing v.getId() to R.id.left_text expresses the same thing. Any other id still falls through without doing anything, so the class javadoc stays accurate.

In loadPage the request is filled with the page number and count, and then a try/catch sets the search word. If searchWord is null, null goes to setSearchWord. Otherwise the word goes through URLEncoder.encode with "utf-8". The catch for UnsupportedEncodingException sets the raw word and prints the stack trace. That block distracts from the method's real flow: the last-page guard, the exception-layout guard, building the request and firing it with a SearchResultRequestCallback.

I will move the encoding into a private encodedSearchWord method placed right after loadPage. It returns null for a null word, returns the encoded word normally, and in the catch prints the stack trace and returns the raw word. loadPage then does a single request.setSearchWord(encodedSearchWord()) call. The two comments about "+" for spaces and about UTF-8 always being available move into the helper's javadoc, so they remain true.

Take a worked example. With searchWord "hello world", the current code passes "hello+world" to setSearchWord, and so does the new code. With searchWord null, both pass null. In the unreachable catch branch, both hand over the raw word. The only difference is that printStackTrace now runs before the value is used instead of after, which nobody can observe in practice.

I deliberately leave the page state alone. The page field, isLastPage, finishRefresh and updatePage stay as they are, because the callback and listeners in the package rely on them directly. finishRefresh and updatePage are already short if/else chains over HEADER and FOOTER, and rewriting them would add churn without removing any duplication. The early returns in loadPage differ in their side effects: one shows a toast and disables loading, and they pass different succ values. Folding them together would blur that rather than simplify it.

I also thought about giving the repeated listView.getListView() calls a local variable. That would mean importing and naming the list type that method returns. I have not confirmed that type, so I leave those calls untouched rather than guess.

Nothing a caller can observe changes. The intents carry the same component and the same single flag. The encoded word is identical. The back button finishes only for left_text. The retry listener's loadPage(1, 15, FOOTER) call follows the same path as before.

A test should check several things. Intents launched through each start method should point at SearchResultActivity and carry exactly FLAG_ACTIVITY_CLEAR_TOP, even when the caller set other flags first. A null intent passed to either intent-taking method should start nothing. loadPage should build a request whose search word is "hello+world" for "hello world" and null when no word extra was supplied. A click from a view whose id is not left_text should leave the activity running.

@@ -58,9 +58,7 @@
      * Starts the activity with no extras, so title and searchWord are null.
      */
     public static void start(Activity ctx) {
-        Intent toNetstar = new Intent(ctx, SearchResultActivity.class);
-        toNetstar.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ctx.startActivity(toNetstar);
+        startWithIntent(ctx, new Intent());
     }
 
     /**
@@ -68,21 +66,25 @@
      */
     public static void startWithIntent(Activity ctx, Intent intent) {
         if (intent != null) {
-            intent.setClass(ctx, SearchResultActivity.class);
-            // setFlags replaces any flags the caller put on this intent. With
-            // FLAG_ACTIVITY_CLEAR_TOP, an instance already in the task is brought forward and the
-            // activities above it are removed.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ctx.startActivity(intent);
+            ctx.startActivity(targetSelf(ctx, intent));
         }
     }
 
     public static void startWithIntentForResult(Activity ctx, Intent intent, int requestCode) {
         if (intent != null) {
-            intent.setClass(ctx, SearchResultActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ctx.startActivityForResult(intent, requestCode);
-        }
+            ctx.startActivityForResult(targetSelf(ctx, intent), requestCode);
+        }
+    }
+
+    /**
+     * Points the intent at this activity and returns it. setFlags replaces any flags the caller put
+     * on the intent. With FLAG_ACTIVITY_CLEAR_TOP, an instance already in the task is brought
+     * forward and the activities above it are removed.
+     */
+    private static Intent targetSelf(Activity ctx, Intent intent) {
+        intent.setClass(ctx, SearchResultActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
 
@@ -90,22 +92,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        applyStatusBarTint();
+        readExtras();
         initViews();
         initListeners();
         initAdapter();
     }
 
-
-    /**
-     * Despite its name, this only reads the extras. It must run before initViews, which uses
-     * title, and before initAdapter, which uses searchWord.
-     */
-    private void applyStatusBarTint() {
+    /**
+     * Reads the title and search word extras. It must run before initViews, which uses title, and
+     * before initAdapter, which uses searchWord.
+     */
+    private void readExtras() {
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         searchWord = intent.getStringExtra("searchWord");
-
     }
 
     private void initViews() {
@@ -134,16 +134,8 @@
     private class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-
-
-                case R.id.left_text:
-                    finish();
-                    break;
-
-
-                default:
-                    break;
+            if (v.getId() == R.id.left_text) {
+                finish();
             }
         }
     }
@@ -183,16 +175,7 @@
         HttpGetSearchVideosRequest request = new HttpGetSearchVideosRequest();
         request.setPageNum(page);
         request.setRequestCnt(count);
-        try {
-            // The word is UTF-8 URL-encoded, so for example a space becomes "+"; a null word stays
-            // null.
-            request.setSearchWord(this.searchWord == null ? null : URLEncoder.encode(this.searchWord, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            // Falls back to the raw word. Java requires every platform to support UTF-8, so this
-            // branch is not expected to run.
-            request.setSearchWord(this.searchWord);
-            e.printStackTrace();
-        }
+        request.setSearchWord(encodedSearchWord());
 
         // The callback receives the mode and page so it can finish the matching refresh and update
         // the counter.
@@ -202,6 +185,23 @@
     }
 
     /**
+     * Returns the search word UTF-8 URL-encoded, so for example a space becomes "+"; a null word
+     * stays null. Falls back to the raw word if encoding fails. Java requires every platform to
+     * support UTF-8, so that branch is not expected to run.
+     */
+    private String encodedSearchWord() {
+        if (searchWord == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(searchWord, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return searchWord;
+        }
+    }
+
+    /**
      * A header refresh ends with finishRefresh and ignores succ. A footer refresh passes succ to
      * onLoadComplete. Any other mode does nothing.
      */
